Tapping a card in the horizontal card strip can open the wrong link or crash the app. The click handler stores the card's position in the view id and looks the item up in the current list only when the card is tapped. Between a data change and the next layout, that lookup can point at a different entry or past the end of a shorter list. A null entry also keeps the image and tap target of whatever card it reuses. Each card should open exactly the link it is showing, and a null entry should show as an empty card that does nothing.

Today the adapter's onBindViewHolder does three things for each non-null entry. It loads the image through Glide with a RoundedCornersTransformation, it writes the position into the view with holder.itemImage.setId(i), and it installs a fresh anonymous OnClickListener. That listener later calls openSchemeLink(dataList.get(v.getId()).getLink()). The comment above that call already admits the weakness: the list is read at tap time, so the tap resolves against whatever dataList holds at that moment, not against what the card was drawn from.

That gap is real because setData clears dataList, refills it, and only then calls notifyDataSetChanged. The views already on screen keep their old ids until the RecyclerView runs its next layout pass and rebinds them. Take an example where the strip shows A and B, with B's card carrying id 1. A caller passes a one-element list [C]. If the user taps B's card before the rebind, dataList.get(1) throws IndexOutOfBoundsException inside the click handler and the app crashes. If the new list is [C, D] instead, the same tap opens D's link while the card still shows B's picture.

The null branch has its own flaw. When dataList.get(i) is null, the code skips everything, so a recycled ItemImage keeps the bitmap, the id and the listener from its previous position. Suppose a view that last showed A at position 0 is rebound to a null entry at position 2. It still shows A and still has id 0, so a tap opens A's link from a slot that should be blank. The comment in that branch says as much, and I do not want to keep that behaviour.

Using setId for a position is awkward in its own right. View ids are meant to be identifiers. Writing 0, 1, 2 into them throws away whatever id the view had and could clash with ids the hierarchy relies on elsewhere. Nothing else in the class reads those ids, so the click handler is their only consumer.

The fix I want is for each card to remember the item it was bound to. The holder is the natural owner for that, because it lives exactly as long as the card view. CardItemHolder gains a private field for the bound DataBean. Its constructor installs one click listener for the life of the card, and that listener opens the link of whatever item the holder holds. The tap is then tied to what the user actually sees on screen. A rebind replaces the field and the picture together, so the field and the picture can no longer disagree.

One alternative the code itself suggests is to keep reading the list at tap time but use getAdapterPosition() instead of the view id. That helps, but getAdapterPosition() returns NO_POSITION after notifyDataSetChanged until the next layout. I would need that guard anyway, and the tap would still resolve against the new list rather than the picture on the card. Capturing the item directly is simpler and matches the visible state exactly. Another option is to keep creating a listener per bind but capture the item in a final local. That would fix the stale lookup, but it allocates a listener on every bind and leaves the null branch untouched. I prefer a single listener plus a field.

I will move the binding logic into the holder as bind and unbind methods, so the adapter's onBindViewHolder becomes a one-line hand-off. For a non-null entry, bind stores the item and marks the card clickable. It then builds the same RequestOptions as today, with override(width, height) and the same RoundedCornersTransformation using 5 dp of radius and the trailing 0, and loads the image into itemImage through Glide.with(AppApplication.getContext()). The card size and corner rounding stay exactly as they are now.

For a null entry, bind stores null, makes the card unclickable, and clears the image. Clearing means asking the same Glide request manager to clear the view, so a pending load for the previous item cannot land later and repaint the card. It also means setting the drawable to null so the card is visibly empty. The card keeps its layout params, so a null entry still takes its slot in the strip, as the current comment promises. The listener also checks the item for null, in case a click is still delivered.

I will also override onViewRecycled in the adapter to call unbind on the holder. That drops the reference to the DataBean and cancels the image request once a card scrolls out and goes into the pool. A pooled card therefore neither holds a stale item nor receives a late bitmap. unbind reuses the same clearing helper as the null case, so both paths behave the same.

To make that override type-check, MyAdapter becomes RecyclerView.Adapter<CardItemHolder> instead of the raw Adapter. onBindViewHolder then receives a CardItemHolder directly, without the cast, and onCreateViewHolder returns one. That is compatible with setAdapter(myAdapter) in the constructor. CardItemHolder keeps its name, its public visibility, its constructor taking a View, and its itemImage field, so nothing outside the class loses anything. The caller in the home page adapter only constructs the view and calls setData with a list. Those calls keep the same signatures and meaning.

The header comment at the top of the file currently says binding and clicks both index into the one list and that a tap reads the current list. After this work that is false, so I will rewrite that sentence. It will say that each holder keeps its bound item and that null entries render as empty cards that ignore taps. The comments inside the old onBindViewHolder about the null slot, the view id and the tap-time read go away along with the code they described. The new holder methods get short comments in the same style.

Some edge cases stay as they are. A non-null item with a null or empty link still reaches openSchemeLink, which returns without starting anything. A link that no activity handles still ends in the caught ActivityNotFoundException. A null image URL is handed to Glide as before. Glide's into() already cancels the previous request on the same view when a card is rebound to a different non-null item, so that path needs no extra clearing.

Running the earlier example under the new code: the strip shows A and B, and setData([C]) runs. A tap on B's card before layout reads the holder's item, which is still B, and opens B's link, the one whose picture is on screen. There is no index lookup and no crash. After layout, the surviving card is rebound to C and the other is recycled and cleared. For the list [A, null, B], the middle card shows no image and is not clickable, whatever it displayed before.

A test should pin down three things. It should show that tapping a card after setData has shrunk the list, but before a layout pass, does not throw and opens the bound item's link. It should show that a position holding null displays no drawable and starts no activity when clicked, even when its view was recycled from a non-null item. It should also check that binding no longer changes the card view's id, and that a recycled holder no longer references its previous DataBean.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of rounded image cards, one per HomePageData.DataBean, and opens a
  * card's link with an ACTION_VIEW intent when it is tapped. The constructor fixes the card size
  * from the screen width before it builds the inner adapter, so every ItemImage created later reads
- * those fields. setData replaces the shared dataList and refreshes the adapter. Binding and clicks
- * both index into that one list, so a tap looks up its item in whatever list is current at tap
- * time.
+ * those fields. setData replaces the shared dataList and refreshes the adapter. Each card holder
+ * keeps the item it was last bound to, so a tap always opens the link of the card the user sees,
+ * even if setData runs before the strip is laid out again. A null entry shows as an empty card
+ * that ignores taps.
  */
 package net.telretec.views.view_sections;
 
@@ -98,42 +99,29 @@
         if (myAdapter != null) myAdapter.notifyDataSetChanged();
     }
 
-    private class MyAdapter extends RecyclerView.Adapter {
+    private class MyAdapter extends RecyclerView.Adapter<CardItemHolder> {
         @Override
         public int getItemCount() {
             return dataList.size();
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            CardItemHolder holder = (CardItemHolder) viewHolder;
-            // A null entry still takes a slot, but its image and click listener are left as they
-            // were from an earlier bind.
-            if (dataList.get(i) != null) {
-                // Glide scales the image to the card size and rounds the corners; the trailing 0
-                // is passed straight to RoundedCornersTransformation.
-                RequestOptions options = new RequestOptions().override(width, height).transform(new RoundedCornersTransformation(getContext(), DpiUtil.dp2px(getContext(), 5), 0));
-
-                Glide.with(AppApplication.getContext()).load(dataList.get(i).getImage()).apply(options).into(holder.itemImage);
-
-                // the view id holds the item position for the click handler
-                holder.itemImage.setId(i);
-
-                holder.itemImage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The list is read at tap time, so if setData runs between bind and tap,
-                        // the tap uses the new list's entry at that index.
-                        openSchemeLink(dataList.get(v.getId()).getLink());
-                    }
-                });
-            }
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public void onBindViewHolder(CardItemHolder holder, int i) {
+            // The holder remembers this entry, so a later tap does not depend on dataList.
+            holder.bind(dataList.get(i));
+        }
+
+        @Override
+        public CardItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             ItemImage itemImage = new ItemImage(getContext());
             return new CardItemHolder(itemImage);
+        }
+
+        @Override
+        public void onViewRecycled(CardItemHolder holder) {
+            super.onViewRecycled(holder);
+            // A pooled card drops its item and any pending image load.
+            holder.unbind();
         }
     }
 
@@ -157,11 +145,56 @@
 
     public class CardItemHolder extends RecyclerView.ViewHolder {
         ItemImage itemImage;
+        /**
+         * The entry this card currently shows, or null while the card is empty or recycled.
+         */
+        private HomePageData.DataBean item;
 
         public CardItemHolder(View itemView) {
             super(itemView);
 
             itemImage = (ItemImage) itemView;
+            // One listener for the card's whole life; it opens the link of the item the card
+            // shows at tap time.
+            itemImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) openSchemeLink(item.getLink());
+                }
+            });
+        }
+
+        /**
+         * Shows data on this card. A null entry still takes a slot but shows no image and
+         * ignores taps.
+         */
+        void bind(HomePageData.DataBean data) {
+            item = data;
+            itemImage.setClickable(data != null);
+            if (data == null) {
+                clearImage();
+                return;
+            }
+
+            // Glide scales the image to the card size and rounds the corners; the trailing 0
+            // is passed straight to RoundedCornersTransformation.
+            RequestOptions options = new RequestOptions().override(width, height).transform(new RoundedCornersTransformation(getContext(), DpiUtil.dp2px(getContext(), 5), 0));
+
+            Glide.with(AppApplication.getContext()).load(data.getImage()).apply(options).into(itemImage);
+        }
+
+        /**
+         * Forgets the bound item and stops any image load that has not finished yet.
+         */
+        void unbind() {
+            item = null;
+            clearImage();
+        }
+
+        private void clearImage() {
+            // cancel a pending load first so it cannot repaint the card afterwards
+            Glide.with(AppApplication.getContext()).clear(itemImage);
+            itemImage.setImageDrawable(null);
         }
     }
 }
